When a PIN change fails on a network connection error and the user turns down the offered retry, nothing happens, so the screen never learns that the change was given up. Let a screen optionally ask to be told about a declined retry, so it can clear its PIN fields or close. Screens that don't ask must behave as they do today, and a dismissed screen must not be told.

On a network connection error the presenter hands the view an alert listener with two outcomes. The positive one calls updatePin again with the same activity, current PIN and new PIN. The negative one has an empty body, and the comment above it says as much. The decision to give up therefore reaches the presenter and stops there. The view supplied the fields for the change, yet it has no way to tell "still deciding" from "abandoned" through this class.

I want this to be opt-in at construction. MyinfoMainActivity and ResetPasswordActivity both build the presenter with just the view, and they should keep compiling and keep getting a negative button that does nothing. So the one-argument constructor stays and delegates with null, and a second constructor also takes a small listener. Adding a method to MyinfoView would be the other obvious route, but that would force every implementer to answer a question most may not care about, and it reaches beyond this class. Reusing view.onSuccess or view.showTitledMessage would be wrong: nothing succeeded, and I would have to invent an error code and text for a choice the user made on purpose.

Take a presenter built with only a view, and a change from "1234" to "5678" that hits a network error. Tapping the negative button runs an empty method today; afterwards it runs a condition that is false because the listener is null, so the user sees no difference. With a listener supplied, the same tap calls onRetryDeclined once. If the user retries first, the network fails again and they then decline, the listener hears about it once, for the decline only, because the positive path stays a plain call to updatePin.

The edge case that matters is dismissal. The view is cleared by onDismiss, and the alert could still deliver a tap after that. I check the view at the moment of the tap, not only when the alert is requested, so a screen that has gone away is not asked to clear fields or close itself. The listener reference can be final: the view already serves as the sign that the screen is alive, and the pending alert listener holds the activity anyway for its retry, so clearing a second field would release little. The comment about the negative button has to change too, since it would no longer be true.

Tests should use a fake view that captures the alert listener. They should pin down that a decline with a listener notifies it once, that a decline without one does nothing and does not throw, that a retry notifies nobody, and that a decline after onDismiss stays silent. One thing still has to be checked: whether closing the alert with the back key goes through onNegative. If it does not, that path will probably remain silent, as it is now.

@@ -21,8 +21,28 @@
      */
     public MyinfoView view;
 
+    /**
+     * Told when the user turns down the retry offered after a network connection error.
+     */
+    public interface RetryDeclinedListener {
+        void onRetryDeclined();
+    }
+
+    /**
+     * Null when the screen does not need to know about a declined retry.
+     */
+    private final RetryDeclinedListener retryDeclinedListener;
+
     public PinUpdatePresenter(MyinfoView view) {
+        this(view, null);
+    }
+
+    /**
+     * The listener may be null; it is not called once the view has been dismissed.
+     */
+    public PinUpdatePresenter(MyinfoView view, RetryDeclinedListener retryDeclinedListener) {
         this.view = view;
+        this.retryDeclinedListener = retryDeclinedListener;
     }
 
 
@@ -63,7 +83,7 @@
             public void onNetworkConnectionError() {
                 if (view != null) {
                     // The retry recurses through updatePin, so each attempt builds a new
-                    // repository callback; the negative button does nothing.
+                    // repository callback; the negative button only tells the listener, if any.
                     view.setCancelListener(new TaxiAlertDialog.AlertButtonListener() {
                         @Override
                         public void onPositive() {
@@ -72,6 +92,10 @@
 
                         @Override
                         public void onNegative() {
+                            // The view may have been dismissed while the alert was open.
+                            if (view != null && retryDeclinedListener != null) {
+                                retryDeclinedListener.onRetryDeclined();
+                            }
                         }
                     });
                 }
